ImageOptions says it exists so that chained calls keep returning ImageOptions, but that only holds at run time. Almost every setter is declared to return the base type H3.a_2, and clone is declared as Object, so after one call the compiler forgets the type and callers must cast before using applyBase or storing the result. Please make the chain keep its type at compile time. Static analysis should also warn when a returned options object is ignored, except for k, which always returns its receiver. What the calls do at run time must not change, and existing callers must still compile.

The stated purpose of ImageOptions is that chained calls keep returning this type. The bodies honour that: nearly every override calls the superclass method and casts its result to ImageOptions. The signatures do not. B, a, b, e, h and the rest are declared as returning H3.a_2, and clone is declared as returning Object. The cast therefore proves something at run time that is thrown away at the method boundary, and the compiler only ever sees the base type.

A small chain shows the cost. Take new ImageOptions().h(3). The object that comes back has been cast to ImageOptions, yet the expression has the static type H3.a_2. Assigning it to an ImageOptions variable does not compile without a second cast, the very one h has just performed. Likewise new ImageOptions().p(200, 100).applyBase(base) does not compile, because applyBase is declared on ImageOptions and the value returned by p is no longer known to be one.

Java lets an override declare a more specific return type than the method it overrides, and that is all this needs. If h and p are declared to return ImageOptions, the same bodies are legal, the first example assigns directly and the second one compiles. For h(3) the value handed back is identical before and after: whatever the superclass h returns, having passed the same cast. Only the knowledge the caller has about it differs.

The obvious alternative is to add typed twins beside the overrides, in the way applyBase already sits beside a. I do not want that. It would double the surface of the class, leave the natural method names with the weak type, and force people to remember which spelling keeps the chain intact. Narrowing the existing overrides fixes every chain made of them at once and introduces no new names.

Compatibility is good. A caller that stores a result in an H3.a_2 variable still compiles, since ImageOptions is a subtype, and a caller that already casts merely has a redundant cast. Code compiled against the old signatures keeps linking too, because the compiler emits bridge methods with the inherited return types. The one theoretical difference is overload selection: if a result is passed straight to a method overloaded on both H3.a_2 and a more specific type, the specific one would now be chosen. I think that is unlikely, but it is worth checking at the call sites.

The known use in ImageRequestFactory is safe. It tests whether the incoming options are already an ImageOptions and otherwise passes new ImageOptions().applyBase(toSet) to its superclass u. The return type and parameter of applyBase stay as they are, so that call resolves as it does now, and it consumes the result.

The second half is the ignored return value. The comment at the top of the class admits that the superclass may return this instance or another ImageOptions. A caller who writes options.h(3) as a bare statement is therefore relying on the first case, and in the second the setting is quietly lost. The class already uses @CheckResult for this, but only on u. There is no reason visible in the code for u to be special, so I want the same marker on every method whose result can be a different object, applyBase and clone included. That needs no new import, since u already relies on the annotation.

The exception is k. Its body sets x to true and returns this, with no superclass call, so ignoring its result loses nothing, and a warning there would be noise. I leave it unmarked and say so in its comment, so that nobody later takes the gap for an oversight. It still gets the narrowed return type, because return this satisfies it directly and a chain through k should not lose its type either.

The annotation has no effect on execution, but it does affect lint. Any existing statement that drops the result of one of these methods on an ImageOptions will start to draw a warning, and a build configured to treat warnings as errors could stop there. That is the intended signal, but it is the one thing a caller may notice without touching their own code, so a search for such bare calls still has to be done alongside this.

With the narrower types, two bodies can shed their casts. g returns u(y3.m_2.g, value), and since u in this class now returns ImageOptions, the outer cast is redundant. clone can call this class's d_3 directly; the class is final, so that call always lands on the override, which returns the superclass d_3 result with its cast, exactly what clone does by itself today. z keeps its cast, because y has no narrowed declaration in this class and I have no grounds to assume its result is typed any more closely.

That points to a limit I accept. A chain that passes through a method inherited without an override here, as a direct call to y probably does, still comes back with the inherited type. Overriding further methods would mean deciding their signatures without a need for them in this class, so I keep to the ones it already declares. None of the casts becomes safer or riskier: if a superclass method ever returned something that is not an ImageOptions, the failure would occur at the same call as now.

The comment at the top needs rewriting. It should say that the declared types are narrowed, keep the warning about when the casts hold, and explain the @CheckResult rule. It also claims that only two overrides depart from the pattern, k and g, while z forwards to y and clone goes to d_3, so I describe all four. The separate comment on clone remains true, since d_3 still returns what the superclass d_3 produces.

For tests, the most useful one is mostly a compile-time check: assign new ImageOptions().h(3) and new ImageOptions().clone() to ImageOptions variables with no cast, and call applyBase after another setter in a single chain. Any of those signatures that slips back to H3.a_2 then breaks the test build. One run-time assertion should pin that k returns the very instance it was called on, since that is the ground for leaving it unmarked. A call through a variable of type H3.c_2 would also confirm that dispatch by way of the base type still reaches these overrides.

@@ -1,8 +1,13 @@
 /*
- * Subclass of H3.c_2 whose overrides nearly all call the superclass method and cast its result to
- * ImageOptions, so chained calls keep returning this type. Each cast holds only if the superclass
- * returns this instance or another ImageOptions. Two overrides differ: k sets x to true and
- * returns this without calling super, and g forwards to u with the constant y3.m_2.g.
+ * Subclass of H3.c_2 whose overrides narrow the declared return type to ImageOptions, so a chain
+ * of calls keeps this type at compile time and needs no cast at the end. Most overrides call the
+ * superclass method and cast its result; each cast holds only if the superclass returns this
+ * instance or another ImageOptions. The others work as follows: k sets x to true and returns this
+ * without calling super, g forwards to u with the constant y3.m_2.g, z forwards to y, and clone
+ * forwards to d_3.
+ *
+ * The returned object need not be the receiver, so every method except k is marked @CheckResult:
+ * callers should go on with the result and not drop it.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -12,8 +17,9 @@
 public final class ImageOptions extends H3.c_2 {
 
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 B() {
+    public ImageOptions B() {
         return (ImageOptions) super.B();
     }
 
@@ -21,19 +27,23 @@
      * ImageRequestFactory.u uses this to wrap options of another type; it passes other to the
      * superclass a method and casts the result.
      */
+    @NonNull
+    @CheckResult
     public ImageOptions applyBase(@NonNull H3.c_2 other) {
         return (ImageOptions) super.a(other);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 a(@NonNull H3.a_2 other) {
+    public ImageOptions a(@NonNull H3.a_2 other) {
         return (ImageOptions) super.a(other);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 b() {
+    public ImageOptions b() {
         return (ImageOptions) super.b();
     }
 
@@ -42,95 +52,110 @@
      * superclass d_3 produces.
      */
     @NonNull
+    @CheckResult
     @Override
-    public Object clone() {
+    public ImageOptions clone() {
+        return d_3();
+    }
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageOptions d_3() {
         return (ImageOptions) super.d_3();
     }
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 d_3() {
-        return (ImageOptions) super.d_3();
-    }
-    @NonNull
-    @Override
-    public H3.a_2 e(@NonNull Class cls) {
+    public ImageOptions e(@NonNull Class cls) {
         return (ImageOptions) super.e(cls);
     }
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 f(@NonNull r3.k_2 value) {
+    public ImageOptions f(@NonNull r3.k_2 value) {
         return (ImageOptions) super.f(value);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 g(@NonNull y3.m_2 value) {
-        return (ImageOptions) u(y3.m_2.g, value);
+    public ImageOptions g(@NonNull y3.m_2 value) {
+        return u(y3.m_2.g, value);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 h(int value) {
+    public ImageOptions h(int value) {
         return (ImageOptions) super.h(value);
     }
 
     @NonNull
     @Override
-    public H3.a_2 k() {
+    public ImageOptions k() {
         // There is no superclass call here; only the flag is set, and this same instance is
-        // returned.
+        // returned, so k is not marked @CheckResult.
         x = true;
         return this;
     }
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 z(@NonNull y3.d_2 value) {
+    public ImageOptions z(@NonNull y3.d_2 value) {
         return (ImageOptions) y(value, true);
     }
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 l() {
+    public ImageOptions l() {
         return (ImageOptions) super.l();
     }
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 m() {
+    public ImageOptions m() {
         return (ImageOptions) super.m();
     }
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 n() {
+    public ImageOptions n() {
         return (ImageOptions) super.n();
     }
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 p(int width, int height) {
+    public ImageOptions p(int width, int height) {
         return (ImageOptions) super.p(width, height);
     }
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 q(int value) {
+    public ImageOptions q(int value) {
         return (ImageOptions) super.q(value);
     }
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 r() {
+    public ImageOptions r() {
         return (ImageOptions) super.r();
     }
     @NonNull @CheckResult @Override
-    public H3.a_2 u(@NonNull o3.g_2 option, @NonNull y3.m_2 value) {
+    public ImageOptions u(@NonNull o3.g_2 option, @NonNull y3.m_2 value) {
         return (ImageOptions) super.u(option, value);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 v(@NonNull o3.e_2 value) {
+    public ImageOptions v(@NonNull o3.e_2 value) {
         return (ImageOptions) super.v(value);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public H3.a_2 w() {
+    public ImageOptions w() {
         return (ImageOptions) super.w();
     }
 }
